After a login or a punch, the screen helpers follow Act_Home's restart, but turning the screen afterwards still recreates the first, finished Act_Home instead of the one now shown. The two ways of starting Act_Home should share one path, so that turning the screen always affects the current screen.

Act_Home is started in two places today. `openHome` builds it from a fresh intent, stores the controller in `homeController`, sets `home` and idles. `followRestart` builds it again from the intent Act_Home sent and sets `home` and idles, but it keeps only `.get()` and drops the controller. `turnScreen` then calls `homeController.recreate()`. After `logIn`, which ends in `followRestart`, that controller still belongs to the screen `openHome` made. That screen has already finished for the restart. So a test that logs in and then turns the screen recreates the wrong activity, and `home` is pointed at its replacement, not at the logged-in screen. The duplication is the cause: the two copies of the launch steps have drifted apart on exactly one line.

I want one private helper that takes an intent and does the whole launch: build, `setup()`, keep the controller, set `home`, idle, return it. `openHome` passes its fresh intent. `followRestart` keeps its own check that a restart was sent, then passes `next`. I considered just adding the missing `homeController =` assignment to `followRestart`. That fixes today's symptom but leaves two copies that can drift again, so I'd rather have a single path. The helper stays private, so every public and protected name and signature is unchanged. `logIn`, `logInAndPunchIn` and the tests reach Act_Home's launch only through `openHome` and `followRestart`, and both still return the new `home`.

One comment has to follow the change. In `turnScreen`, "The same controller is kept" should now say that it is the controller of the screen currently shown. The `setup()` comment moves into the helper with the call it describes.

Here is an example. `logIn("ravi", "ravi123")` then `turnScreen()`. Today `openHome` creates activity A and controller A. `followRestart` creates B, and `homeController` is still A. `recreate()` rebuilds A, and `home` becomes A's successor. With one launch path, `followRestart` stores controller B, and `recreate()` rebuilds B, which is the logged-in screen. For `openHome()` followed by `turnScreen()` nothing changes, because the controller is A in both cases. A test that logs in, turns the screen and checks that the drawer still shows the logged-in state would pin this down.

@@ -74,11 +74,7 @@
 
     /** Act_Home as the splash starts it. */
     protected Act_Home openHome() {
-        // setup() runs create, start, resume and visible, as a launch does.
-        homeController = Robolectric.buildActivity(Act_Home.class, new Intent(app(), Act_Home.class)).setup();
-        home = homeController.get();
-        idle();
-        return home;
+        return launch(new Intent(app(), Act_Home.class));
     }
 
     /** Act_Home restarts itself after a login, a punch or a saved form: follow it. */
@@ -86,7 +82,14 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertTrue("Act_Home was not restarted", next != null);
         // The restarted screen is built from the intent Act_Home sent, extras included.
-        home = Robolectric.buildActivity(Act_Home.class, next).setup().get();
+        return launch(next);
+    }
+
+    /** Starts Act_Home from the intent and keeps its controller, so turnScreen turns the screen now shown. */
+    private Act_Home launch(Intent intent) {
+        // setup() runs create, start, resume and visible, as a launch does.
+        homeController = Robolectric.buildActivity(Act_Home.class, intent).setup();
+        home = homeController.get();
         idle();
         return home;
     }
@@ -230,7 +233,7 @@
 
     /** The screen turns now, before any reply is shown: Act_Home and its fragments are destroyed and made again. */
     protected void turnScreen() {
-        // The same controller is kept, and replies meant for the destroyed screen still arrive.
+        // The controller of the screen now shown is kept, and replies meant for the destroyed screen still arrive.
         homeController.recreate();
         home = homeController.get();
     }
